Push-message links with incomplete or unexpected parameters are handled badly. An entry without an equals sign, or a non-numeric type or appointment flag, throws. The HB appointment sends a request even with no order id. The pay and H5 pages read only the first parameter, so another leading one makes the pay link do nothing and opens the H5 page without its base address. Order ids can also be picked up from another parameter's value. Each link should find its own parameters wherever they stand and otherwise show the existing parameter-error toast. Well-formed links must open as today.

The handlers in this class all start from the same raw list of pairs that getParams returns, and each one picks it apart in its own way. The HB, inspect and appointment handlers loop over the list and test each pair with contains, while the pay and H5 handlers look only at params[0]. Every variant then indexes the split result at 1 without checking that there is such an element. The trouble comes from that repeated, slightly different parsing, so I want to fix the parsing and leave the routing alone.

The plainest failure is a bare key. If a link carries app_order_id with no equals sign, split("=") gives a list of one element, and reading [1] throws IndexOutOfBoundsException. That holds for the HB, pay, inspect and appointment handlers, and for H5 when its first entry is just url. A tap on a notification should not end in an exception because the sender left out a value, especially when a toast for bad parameters is already there.

The second failure is numeric. The inspect handler calls toInt on item_type and the appointment handler does the same with is_appointment. Take a query of app_order_id=88&is_appointment=yes. Under the present lines orderId becomes 88, then "yes".toInt() throws NumberFormatException, so the check after the loop never runs. With toIntOrNull and a fallback of -1, orderId is still 88, isAppointment stays -1, and the existing condition fails as it does for a missing flag.

The third failure is quieter. The contains test runs over the whole pair, key and value together. With app_order_id=88&from=app_order_id, the HB loop first takes 88, then matches the second pair because its value holds the name, and ends up with the text app_order_id as the order id. The request then asks for an order that cannot be right. Testing only the part before the equals sign leaves 88 in place.

I am tempted to demand an exact key everywhere, but that would be a risk. The inspect handler looks for order_id, and today a key of app_order_id satisfies it too, since one name contains the other. I don't know which spelling the sender uses for that message, and the two may well both be in circulation. So getParam keeps the containing match on the key and keeps the rule that the last match wins. It gets stricter only about values and about entries without an equals sign.

The pay and H5 handlers follow a different rule: they compare the key exactly and take the first parameter. Putting them on getParam would change which value wins when a key repeats, or when a longer key happens to contain the wanted one. They therefore get splitParam, which returns the pieces of the first parameter whose key is exactly the given one, wherever it stands, and null when there is none. Two small lookups are a little more code than one, but each keeps the choice its callers make today.

For pay, the effect is that a leading parameter no longer hides the order id. At present a query of src=push&app_order_id=88 takes src as strs[0], matches no branch and silently does nothing. With the new lookup the second entry is found and the detail page opens with 88. If no usable app_order_id exists, the handler falls into the else branch that already shows the toast, so the user learns that the link is broken.

An empty order id deserves the same treatment. Today app_order_id= opens the pay detail with an empty string, and in the HB handler an empty id, or no id at all, still goes into HBOrderDetailApi and out as a request. Neither can name an order. I make both show the toast, and the HB handler returns before the api object is built. I use TextUtils.isEmpty for this because the class already relies on it, and a whitespace-only id passes these two as before.

The H5 handler needs more care because of its special format. Extra pairs ride inside the url parameter separated by #, and the present split uses both "=" and "#" on the whole entry. If I took the value from getParam, a form such as url=list#id=5 would be cut at the second equals sign, although it works today. That is why splitParam takes its separators from the caller: H5 passes both and receives exactly the list it indexes now.

For the documented example, url=list#id#5#tab#2, the pieces are url, list, id, 5, tab and 2 before and after. The address is still url_h5 followed by list?id=5&tab=2&, including the trailing ampersand. I could drop that ampersand, but the pages have been receiving it and nothing here is broken by it, so it stays. An empty url value also keeps working, since it still gives two pieces and opens the bare base address.

What does change for H5 is the case where the first key is not url. With src=push&url=list the present code splits src=push, skips the when branch and leaves the builder empty, so the web page is opened with an empty address. Under the new lines the url entry is found second and the address is url_h5 plus list. When no url entry is there at all, the handler shows the toast and no longer opens a page without its base. Other entries separated by ampersands are still ignored, as they are today.

In the inspect handler I keep the two debug log calls, but they now run once after each lookup and not inside the loop. A missing order id is therefore logged as empty where nothing was logged before, which seems harmless and slightly more useful when someone traces a bad link. An explicit item_type of -1 still counts as missing, because the condition after it is unchanged. The comments that describe the exceptions and the first-parameter limit become false, so they have to be reworded along with the class header.

I considered the platform's own Uri query parsing in place of the string splitting. It would decode percent escapes, which these lines do not do, and it treats # as the start of a fragment, which would cut off the H5 extras. Both would alter links that work now. Wrapping the handlers in a catch block would be shorter, but it would hide genuine faults in the navigation itself and would do nothing for the wrong id or the ignored second parameter.

Tests should pin the unchanged results first: the H5 example address with its trailing ampersand, the app_order_id key accepted by the inspect link, and the last match winning for HB. Then come the repaired cases: a bare key in each of the five handlers, yes as is_appointment, src=push ahead of the pay and H5 parameters, and an HB link without an id, which must show the toast and send no request. The lookups are private, so these checks probably have to go through jump with RouteUtil and the toast replaced by test doubles.

@@ -1,7 +1,8 @@
 /*
  * Turns push-message deep links on the app's custom scheme into in-app navigation. jump rejects
- * other schemes, picks a handler by the host from getHost, and each handler reads raw key=value
- * strings from getParams and passes them to RouteUtil. For the HB appointment, the route is taken
+ * other schemes, picks a handler by the host from getHost, and each handler looks up its values by
+ * parameter key and passes them to RouteUtil, or shows a toast when a value it needs is missing or
+ * unusable. For the HB appointment, the route is taken
  * only after an HttpManager request returns the order detail. Every route except the blood one
  * runs only after RouteUtil.checkLogin passes, and the single Instance keeps no state between
  * calls.
@@ -82,15 +83,37 @@
         return params
     }
 
+    /**
+     * Returns the value of the last parameter whose key contains the name, so order_id also finds
+     * app_order_id. Entries without an equals sign are skipped; with no match the result is empty.
+     */
+    private fun getParam(url: String, name: String): String {
+        var value = ""
+        for (str in getParams(url)) {
+            val pair = str.split("=")
+            if (pair.size > 1 && pair[0].contains(name)) {
+                value = pair[1]
+            }
+        }
+        return value
+    }
+
+    /**
+     * Splits the first parameter whose key is exactly the given one, wherever it stands. The result
+     * holds the key and at least one more piece, or is null when there is no such parameter.
+     */
+    private fun splitParam(url: String, key: String, vararg separators: String): List<String>? {
+        return getParams(url)
+            .map { it.split(*separators) }
+            .firstOrNull { it.size > 1 && it[0] == key }
+    }
+
     private fun jumpToHBAppointment(url: String, activity: Activity) {
-        var orderId = ""
-        for (str in getParams(url)) {
-            when {
-                // Any key containing app_order_id matches and the last match wins; an entry
-                // without an equals sign throws IndexOutOfBoundsException, and with no match the
-                // empty id is still sent.
-                str.contains("app_order_id") -> orderId = str.split("=")[1]
-            }
+        val orderId = getParam(url, "app_order_id")
+        // An empty id cannot name an order, so no request is sent for it.
+        if (TextUtils.isEmpty(orderId)) {
+            RxToast.showToast("获取参数异常，请刷新页面")
+            return
         }
         val api = HBOrderDetailApi(orderId)
         // Navigation happens only in onNext, with the whole response bean as the route parameter.
@@ -108,41 +131,27 @@
 
     // 跳转到缴费页面
     private fun jumpToPayDetail(url: String) {
-        val params = getParams(url)
-        if (params.isNotEmpty()) {
-            // Only the first parameter is read; a key other than app_order_id does nothing and
-            // shows no toast.
-            val strs = params[0].split("=")
-            when (strs[0]) {
-                "app_order_id" -> {
-                    RouteUtil.instance.jumpWithParam("app_order_id", strs[1], "/business/pay/detail")
-                }
-            }
+        val strs = splitParam(url, "app_order_id", "=")
+        if (strs != null && !TextUtils.isEmpty(strs[1])) {
+            RouteUtil.instance.jumpWithParam("app_order_id", strs[1], "/business/pay/detail")
         } else {
             RxToast.showToast("获取参数异常，请刷新页面")
         }
     }
 
     private fun jumpToH5(url: String) {
-        val params = getParams(url)
+        // Extra pairs ride inside the url parameter with # as separator, since other &-separated
+        // parameters are ignored. Example: url=list#id#5#tab#2 splits to url, list, id, 5, tab, 2.
+        val strs = splitParam(url, "url", "=", "#")
         val stringBuilder = StringBuilder()
-        if (params.isNotEmpty()) {
-            // Extra pairs ride inside this first parameter with # as separator, since later
-            // &-separated parameters are never read. Example: url=list#id#5#tab#2 splits to url,
-            // list, id, 5, tab, 2.
-            val strs = params[0].split("=", "#")
-            when (strs[0]) {
-                "url" -> {
-                    stringBuilder.append(UrlConfig.url_h5)
-                    stringBuilder.append(strs[1])
-                }
-            }
+        if (strs != null) {
+            stringBuilder.append(UrlConfig.url_h5)
+            stringBuilder.append(strs[1])
             val size = strs.size
             if (size > 2) {
                 stringBuilder.append("?")
                 // Even indexes are keys, odd ones values, so the example yields url_h5 +
-                // list?id=5&tab=2& with a trailing ampersand; a first key other than url still
-                // appends these pairs without the base.
+                // list?id=5&tab=2& with a trailing ampersand.
                 for (i in 2..(size - 1)) {
                     when {
                         i % 2 == 0 -> {
@@ -166,20 +175,11 @@
     // 跳转到对应的检查预约外挂
     private fun jumpToInspect(url: String) {
         Log.d("time", "url = $url")
-        var orderId = ""
-        var type = -1
-        for (str in getParams(url)) {
-            if (str.contains("order_id")) {
-                orderId = str.split("=")[1]
-                Log.d("time", "orderId = $orderId")
-            }
-            if (str.contains("item_type")) {
-                // A non-numeric item_type throws NumberFormatException before the check below can
-                // toast; an explicit -1 counts as missing.
-                type = str.split("=")[1].toInt()
-                Log.d("time", "type = $type")
-            }
-        }
+        val orderId = getParam(url, "order_id")
+        Log.d("time", "orderId = $orderId")
+        // A missing or non-numeric item_type becomes -1; an explicit -1 counts as missing too.
+        val type = getParam(url, "item_type").toIntOrNull() ?: -1
+        Log.d("time", "type = $type")
         if (!orderId.isNullOrBlank() && type != -1) {
             RouteUtil.instance.jumpToCheckAppoint(type, orderId)
         } else {
@@ -188,16 +188,8 @@
     }
 
     private fun jumpToAppointment(url: String, activity: Activity) {
-        var orderId = ""
-        var isAppointment = -1
-        for (str in getParams(url)) {
-            if (str.contains("app_order_id")) {
-                orderId = str.split("=")[1]
-            }
-            if (str.contains("is_appointment")) {
-                isAppointment = str.split("=")[1].toInt()
-            }
-        }
+        val orderId = getParam(url, "app_order_id")
+        val isAppointment = getParam(url, "is_appointment").toIntOrNull() ?: -1
         // is_appointment must only be present and numeric; its value is not passed on, only the
         // order id.
         if (!TextUtils.isEmpty(orderId) && isAppointment != -1) {
